On the HK order form, the minimum price and minimum lot do not reliably belong to the current stock and the current price. After a stock reply, the minimum price is derived from the quote's current price even when the user has already typed a different price that is kept. Emptying the price field recomputes the minimum from zero. Clearing the form blanks the labels but keeps the previous stock's minimum lot and price as the active limits. The limits should always match the stock shown and the price entered, and fall back to the defaults when nothing is loaded.

This form keeps three values that drive its limits: `minPriceText`, the band description from the reply; `minCount`, the lot size; and `minPrice`, the smallest acceptable price. `getCountMinValue` and `getMinValue` return the last two to the base view, which probably uses them for stepping and for validation. `setStockInfo` fills all three from an `HKStockResponse`, and `updateMinPrice` recomputes `minPrice` from the price field every time that field changes.

The first weakness is in `setStockInfo`. It overwrites the price field with the quote only when the typed price fails `checkPrice` and the order is a limit order. In every other case the user's price stays. Even so, it then computes `minPrice` as `UtilTools.getMinPirce(minPriceText, res.currPrice)`, which uses the quote's price and not the one in the field. Suppose a user types 50 for a stock quoted at 5.0, and the typed 50 passes `checkPrice`. The label and `getMinValue` then reflect the band for 5.0 while the field holds 50. This lasts until the next keystroke, when `updateMinPrice` switches to the band for 50. The result depends on whether the user happened to edit after the reply arrived, and that is a bug.

A related ordering problem sits in the same method. `setPrice` runs before `minPriceText` is replaced, and the price watcher fires on that call. The watcher's `updateMinPrice` therefore works briefly with the previous stock's band text against the new stock's price. The lines that follow overwrite the result, so nothing visible goes wrong today. It is still wrong in principle, and it becomes a real issue once the reply stops overwriting the minimum unconditionally.

The second weakness is in `updateMinPrice` itself. It passes `CmsBaseTools.parseFloat(getPrice())` straight into `getMinPirce`. When the user clears the price field, or it holds something that is not a number, that is presumably 0. The minimum price is then computed for a price of zero, shown in `minPriceView` and returned by `getMinValue`. The quote for the stock is still known, so a minimum based on zero is the least useful answer available.

The third weakness is `clearValues`. It blanks `rateView`, `minCountView`, `minPriceView` and the amount in `availMoneyView`, but leaves `minCount`, `minPrice` and `minPriceText` alone. After a clear, which probably happens when the code is changed or the form is reset, the form looks empty. Yet `getCountMinValue` still returns the old stock's lot size, and `getMinValue` still returns its old minimum price. The old band text would also be applied to any price typed before the next reply arrives. The field comment above the declarations promises 100 and 0.001 only "until the first stock reply", and those defaults are never restored.

I want one rule for the minimum price, applied in both places that compute it. The price in the field decides the band. While that field is empty or not a positive number, the current price from the latest reply stands in for it. With neither, the default minimum price applies and the label is blank. To support this I keep the reply's current price in a new private float, `refPrice`, which is 0 when nothing is loaded. I move the computation into a private helper that takes the format string. `updateMinPrice` keeps its protected signature and still formats with `getPriceFormat(mDecNum)`, exactly as now. `setStockInfo` calls the helper with `getPriceFormat(res.decNum)`, exactly the format it uses today. Passing the format in avoids changing which decimal count either caller shows, a detail I would rather not disturb.

One alternative the code suggests is to keep the current-price computation in `setStockInfo` and only fix the empty-field case in the watcher. That keeps two diverging rules, and the very example above stays broken. Another is to call `updateMinPrice` from `setStockInfo`. That would switch the reply path to `mDecNum` formatting, and I cannot be sure it equals `res.decNum` at that point. The helper with an explicit format avoids both problems.

In `setStockInfo` I store `minPriceText` and `refPrice` first, before the conditional `setPrice`. The watcher that fires during `setPrice` then already sees this stock's band and quote. After the available count and the lot size are set, the helper runs with the reply's format, so the final label follows the field. The casts to `HKStockResponse` stay as they are, just grouped so the band text is read earlier. The text of `minCountView`, `rateView`, `availMoneyView` and `hkInfoView` is set exactly as before.

In `clearValues` I restore the defaults before calling `super.clearValues()`: empty band text, `minCount` back to 100, `minPrice` back to 0.001f and `refPrice` back to 0. The order matters. If the base clear empties the price field, the watcher fires, finds no typed price and no reference price, and sets the default and a blank label. It no longer measures an empty field against the departing stock. The existing `minPriceView.setText("")` afterwards still holds. To keep the two default values in one place I turn them into private constants, `DEFAULT_MIN_COUNT` and `DEFAULT_MIN_PRICE`. The field initialisers use them too, so the values before the first reply do not change.

Two examples make the difference concrete. First, the stock quoted at 5.0 with a kept typed price of 50. Today `getMinValue` reflects the band for 5.0 right after the reply. With the fix, it reflects the band for 50 immediately, just as it would after any edit. Second, the same stock with its price field emptied by the user. Today the minimum is `getMinPirce(minPriceText, 0)`. With the fix, it is the band for 5.0, the quote from the reply. After a clear, `getCountMinValue` returns 100 and `getMinValue` returns 0.001 instead of the old stock's lot and band.

There are edge cases to weigh. Before any reply, a typed positive price still goes to `getMinPirce` with the empty band text, exactly as today, so that path is untouched. Only the case with no usable price at all now yields the default 0.001 and a blank label instead of a value computed for zero. I test with `!(price > 0)` rather than `price <= 0`, so that a NaN coming out of parsing also counts as unusable. A negative price typed by mistake likewise falls back to the quote. The odd-lot flag, the order-mode mapping and the account handling are untouched. `minCount` still comes only from `minMount`.

The comments have to follow the code. The file's opening description says `setStockInfo` stores the minimum price and `updateMinPrice` recomputes it on every edit; it needs to mention the fallback and the reset in `clearValues`. The watcher comment in `initEditText` says the minimum is recomputed from the typed price, and needs the same qualification. The comment on the default fields must say the defaults return after a clear.

A test should pin down several things. After a reply whose current price differs from an accepted typed price, `getMinValue` equals `getMinPirce(minPriceStr, typed)`. With an empty price field after a reply, it equals `getMinPirce(minPriceStr, currPrice)`. After `clearValues`, `getCountMinValue` returns 100 and `getMinValue` returns 0.001f, and `minPriceView` is blank. It is also worth checking that a reply which does overwrite the price field leaves the label computed from the new stock's band and not the previous one.

@@ -2,8 +2,9 @@
  * Builds the HK-stock order form on top of CmsTradeTrustView. creatView inflates the layout and
  * runs the init steps, and the overrides supply HK-specific asks, order modes, account rows and
  * limits. setStockInfo reads the stock reply and stores the minimum count and minimum price that
- * getCountMinValue and getMinValue return; updateMinPrice recomputes the minimum price on every
- * price edit. The oddLot flag, set through setIsOddLot, is copied into both ask objects, hides
+ * getCountMinValue and getMinValue return; the minimum price always follows the price field, and
+ * the reply's current price stands in while that field holds no usable price. clearValues puts the
+ * defaults back. The oddLot flag, set through setIsOddLot, is copied into both ask objects, hides
  * tableRow3 and chooses the sell label. The order-mode spinner's positions index HKTrustMode, so
  * the two lists must keep the same order.
  */
@@ -86,7 +87,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Each price edit recomputes the minimum price from the typed price.
+				// Each price edit recomputes the minimum price from the typed price, or from the
+				// reply's current price while the field holds no usable price.
 				updateMinPrice();
 			}
 		});
@@ -241,19 +243,23 @@
 		m_iAvailCount = CmsBaseTools.parseInt(res.availCount, 0);
 		mAccountType = res.type;
 
+		// The band text and the current price are stored before the price field can change, so
+		// the price watcher already works with this stock's values. These casts need res to be an
+		// HKStockResponse.
+		minPriceText = ((Response.HKStockResponse)res).minPriceStr;
+		refPrice = res.currPrice;
+
 		// The reply's current price fills the price field only when the typed price fails
 		// checkPrice and the order is a limit order.
 		if(!checkPrice(getPrice()) && isLimitOrder())setPrice(String.format(getPriceFormat(res.decNum), res.currPrice));
 		m_TvCanCount.setText(res.availCount);
 
-		// These casts need res to be an HKStockResponse.
 		minCount = ((Response.HKStockResponse)res).minMount;
 		minCountView.setText("" + ((Response.HKStockResponse)res).minMount);
 
-		minPriceText = ((Response.HKStockResponse)res).minPriceStr;
-		// minPriceText is kept so that updateMinPrice can recompute from the typed price later.
-		minPrice = UtilTools.getMinPirce(minPriceText, res.currPrice);
-		minPriceView.setText("" + String.format(getPriceFormat(res.decNum), minPrice));
+		// The minimum price follows the price now in the field, the same way a later edit does;
+		// the reply's current price is used only while that field holds no usable price.
+		showMinPrice(getPriceFormat(res.decNum));
 
 		rateView.setText("" + ((Response.HKStockResponse)res).rate);
 
@@ -263,16 +269,39 @@
 	}
 
 	/**
-	 * Defaults in effect until the first stock reply: minimum count 100 and minimum price 0.001.
+	 * Defaults in effect until the first stock reply and again after clearValues: minimum count
+	 * 100 and minimum price 0.001.
 	 */
+	private static final int   DEFAULT_MIN_COUNT = 100;
+	private static final float DEFAULT_MIN_PRICE = 0.001f;
 	private String  minPriceText = "";
-	private int minCount = 100;
-	private float minPrice = 0.001f;
+	private int minCount = DEFAULT_MIN_COUNT;
+	private float minPrice = DEFAULT_MIN_PRICE;
+	// Current price from the latest stock reply; 0 while no reply is loaded.
+	private float refPrice = 0f;
 	
 	protected void updateMinPrice(){
-		// Parses the price field as a float and formats the result with getPriceFormat(mDecNum).
-		minPrice = UtilTools.getMinPirce(minPriceText, CmsBaseTools.parseFloat(getPrice()));
-		minPriceView.setText("" + String.format(getPriceFormat(mDecNum), minPrice));
+		// Formats the result with getPriceFormat(mDecNum).
+		showMinPrice(getPriceFormat(mDecNum));
+	}
+
+	/**
+	 * Recomputes the minimum price from the price field. While the field is empty or not a
+	 * positive number, the current price of the latest reply stands in for it; with neither, the
+	 * default minimum price is restored and the label is left blank.
+	 */
+	private void showMinPrice(String format){
+		float price = CmsBaseTools.parseFloat(getPrice());
+		if(!(price > 0)){
+			price = refPrice;
+		}
+		if(!(price > 0)){
+			minPrice = DEFAULT_MIN_PRICE;
+			minPriceView.setText("");
+			return;
+		}
+		minPrice = UtilTools.getMinPirce(minPriceText, price);
+		minPriceView.setText("" + String.format(format, minPrice));
 	}
 
 	@Override
@@ -360,6 +389,12 @@
 	@Override
 	protected void clearValues()
 	{
+		// The previous stock's limits go first, so getCountMinValue and getMinValue stop returning
+		// them and a price cleared by super.clearValues is not measured against them.
+		minPriceText = "";
+		minCount = DEFAULT_MIN_COUNT;
+		minPrice = DEFAULT_MIN_PRICE;
+		refPrice = 0f;
 		super.clearValues();
 
 		rateView.setText("");
